Photos that are turned upright while being compressed do not respect the requested size. The limits are applied to the picture as stored, so a photo held sideways comes out with width and height limits exchanged: too tall for a landscape box, needlessly small for a portrait one. Photos whose EXIF orientation includes mirroring are not corrected at all. When rotation is asked for, every EXIF orientation should end upright, and the requested width and height should bound the upright result. Calls without rotation, and photos already stored upright, must give what they give today.

The method promises a JPEG of at most reqW x reqH, but with isRotate it does not keep that promise for a photo stored on its side. The scale is computed from the decoded bitmap's own width and height, and only then does postRotate turn the result. The existing comment even admits it: a 90-degree photo ends with its bounded sides swapped. So the limit is honoured for the stored pixels and broken for the picture that is actually written.

Take a photo stored as 4000x3000 with the 90-degree orientation, and a request of 800x600. Today the sample loop stops at 4, the decode is nominally 1000x750, the scale is 0.8, and the bitmap becomes 800x600 before the turn. After it the output is 600x800, which is 200 pixels over the requested height. If the caller lays the picture out by the size it asked for, that is a wrong result.

The reverse request is wrong in the other direction. With the same photo and a 600x800 box, which is the natural box for a portrait picture, the loop stops at 2 and gives 2000x1500. The scale is then the smaller of 0.3 and about 0.53, so 0.3, and the turned output is 450x600. A 600x800 result would have fitted exactly, so detail is thrown away for nothing.

The second gap is in readDegree. It knows the 90, 180 and 270 degree orientations and returns 0 for everything else. EXIF has four more values that involve mirroring: the two flips, transpose and transverse. For those the method leaves the picture as it is stored, so it stays mirrored, and for transpose and transverse it also lies on its side. These values are rarer, and probably come mostly from front cameras or editing tools, but the caller has asked for an upright picture and does not get one.

Both faults have the same root: the orientation is looked at too late and reduced too early to one angle. I want to know it before choosing the sample size, because the sample is picked against the box too. If I only corrected the scale, the 800x600 example would still decode at sample 4, giving 1000x750, whose stored height is already under the 800 that the swapped box sets for that side. The final 600x450 before the turn would still be reachable there, but the loop would no longer keep its stated rule that the decode meets both requested sides. For the 600x800 request it would decode 2000x1500 where 1000x750 is enough.

So I read the orientation once, right after the bounds, and derive the angle from it. If the angle is a quarter turn either way, I swap the requested sides into boxW and boxH, and use those in both the sample loop and the scale. With the 800x600 request the box on the stored pixels is 600x800, the sample is 2, the scale is 0.3, and 600x450 turns into 450x600, which fits. With the 600x800 request the box is 800x600, the sample is 4, the scale is 0.8, and the output is 600x800, filling the box.

An obvious alternative is to rotate first and scale the rotated bitmap afterwards. That would make the arithmetic read more directly, but it needs a second full bitmap at the decoded size, and here memory is what the sampling exists to save. Swapping two integers keeps the single createBitmap call and the single matrix. Another alternative is to have callers swap the sides themselves, but then each of them would have to read EXIF before calling, which is precisely what isRotate is meant to spare them.

For mirroring I prefer to keep the switch on angles and add a yes-or-no answer beside it, rather than write a separate matrix for each orientation. Every mirrored value can be expressed as a left-right mirror followed by a turn: the horizontal flip needs no turn, the vertical flip needs 180, transverse needs 90 and transpose needs 270. I check the last one by coordinates: mirroring sends (x, y) to (-x, y), and a 270-degree clockwise turn then gives (y, x), which is the transpose. The order matters, because turning first would exchange the two quarter-turn cases, so I state it in the comment. Negative coordinates are no trouble, since createBitmap sizes the result from the transformed rectangle.

Transpose is worth following through in numbers. A 1600x1200 file with that orientation and an 800x600 request samples at 2 today, needs no scaling, and is written as 800x600, still mirrored and sideways. Afterwards the box on the stored pixels is 600x800, the sample stays 1, the scale is 0.375, and the 600x450 bitmap is mirrored and turned into an upright 450x600.

What must stay put is everything outside those cases. Without isRotate the orientation is fixed at normal, so the angle is 0, nothing is mirrored and the box equals reqW x reqH. An upright or 180-degree photo has no swapped sides either, so its size is unchanged. A file whose EXIF cannot be read counts as normal, just as it yields 0 degrees now. Reading EXIF moves ahead of the null check on the bitmap, but any exception from it is caught, so an undecodable file still returns the empty string. The signatures do not change.

Some callers will see different results, and that is the purpose. CommonPersenter passes true for rotation together with a time mark, and AppConfigModel and CommonModel hand through an isRotate of their own, so their sideways photos get new dimensions. One cost follows: a sideways photo in a landscape box can decode larger than before, 2000x1500 instead of 1000x750 in my example. That is what an upright photo of the same shape would already need. Whether anything downstream relies on the old swapped dimensions still has to be checked.

A test should use a small picture with a differently coloured patch in each corner, saved once per EXIF orientation, and check that each of the eight comes out with the patches in the same corners. JPEG is lossy, so colours need a tolerance. A second set should pin the sizes: the 4000x3000 photo with the 90-degree orientation into 800x600 and into 600x800, expecting 450x600 and 600x800, and the same file without rotation into 800x600, expecting 800x600. That last case guards the callers that never ask for a turn.

@@ -1,8 +1,9 @@
 /*
  * Prepares photos. compressBitmapToDir2 first reads only the source's size and decodes it with a
- * power-of-two sample size. It then scales the image to fit the requested box, optionally turns it
- * by its EXIF orientation and draws a text mark, writes a JPEG, and may delete the source. The
- * shorter overloads pass no mark, and the first also no rotation.
+ * power-of-two sample size. It then scales the image to fit the requested box, optionally mirrors
+ * and turns it upright by its EXIF orientation (the box then bounds the upright picture) and draws
+ * a text mark, writes a JPEG, and may delete the source. The shorter overloads pass no mark, and
+ * the first also no rotation.
  */
 package com.solvedor.util;
 
@@ -51,29 +52,42 @@
         return compressBitmapToDir2(context, src, des, reqW, reqH, isDelSrc, isRotate, null);
     }
 
-    /** Writes src as a JPEG of at most reqW x reqH to des, with mark drawn in the corner when given; returns des, or "" on failure. */
+    /**
+     * Writes src as a JPEG of at most reqW x reqH to des, with mark drawn in the corner when given.
+     * With isRotate the picture is set upright by its EXIF orientation, mirrored ones included, and
+     * reqW x reqH bounds the upright picture. Returns des, or "" on failure.
+     */
     public static String compressBitmapToDir2(Context context, String src, String des, int reqW, int reqH, boolean isDelSrc, boolean isRotate, String mark) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
+        // Sampling and scaling work on the pixels as stored. For a photo stored on its side the
+        // requested box is swapped to match, so that it bounds the picture once it is upright.
+        int orientation = isRotate ? readOrientation(src) : ExifInterface.ORIENTATION_NORMAL;
+        int degree = toDegree(orientation);
+        boolean sideways = degree % 180 != 0;
+        int boxW = sideways ? reqH : reqW;
+        int boxH = sideways ? reqW : reqH;
         int sample = 1;
         // The sample doubles while one more halving still meets both requested sides, so the
         // decode is never smaller than asked. For 4000x3000 with 800x600 the sample is 4
         // (1000x750), since 8 would give 500x375.
-        while (options.outWidth / (sample * 2) >= reqW && options.outHeight / (sample * 2) >= reqH) {
+        while (options.outWidth / (sample * 2) >= boxW && options.outHeight / (sample * 2) >= boxH) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap == null) return "";
-        // Fits inside reqW x reqH keeping the aspect ratio and never enlarges: 1000x750 into
+        // Fits inside boxW x boxH keeping the aspect ratio and never enlarges: 1000x750 into
         // 800x600 gives 0.8.
-        float scale = Math.min(1f, Math.min((float) reqW / bitmap.getWidth(), (float) reqH / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boxW / bitmap.getWidth(), (float) boxH / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // The turn comes after scaling, so a 90-degree photo ends with its bounded sides swapped.
-        if (isRotate) matrix.postRotate(readDegree(src));
+        // The turn brings a sideways photo from boxW x boxH back to reqW x reqH. Mirroring has to
+        // come before it, since toDegree gives the turn still needed after the mirroring.
+        if (isMirrored(orientation)) matrix.postScale(-1, 1);
+        if (degree != 0) matrix.postRotate(degree);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (StringUtil.isNotEmpty(mark)) {
             // The matrix result may be immutable, and drawing needs a mutable copy.
@@ -99,20 +113,37 @@
         return des;
     }
 
-    private static int readDegree(String path) {
+    /** The EXIF orientation of the photo; an unreadable or missing one counts as normal. */
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /** The clockwise turn that sets the photo upright, after the left-right mirroring if isMirrored. */
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the photo is stored mirrored and must be flipped left to right before the turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
